Binding a row in the rest calendar adapter does more than it needs to and is hard to follow. Each bind constructs a whole month view only to learn its class, and builds a new selection listener that does the same thing for every row. The code that copies the pager's height sits inline between them and asks for the month pager twice. Please simplify this so that `convert` reads as a short list of binding steps, without throwaway objects or repeated lookups. Row height, click forwarding and the public API must stay exactly as they are.

The `convert` method mixes three levels of detail. It configures the `CalendarView`, it runs a reflective read of `mCurrentViewHeight` inside a `post` block, and it spells out a complete `OnCalendarSelectListener`. The configuration steps are one line each, but the other two parts take up most of the method, so someone who wants to know what a row shows has to read past reflection details and an empty `onCalendarOutOfRange` override.

The clearest waste is `RestCalendar(context).javaClass`. The call to `setMonthView` needs only a class, yet the present line runs the constructor of `RestCalendar`, takes the class of the result and drops the instance. `RestCalendar::class.java` gives the same `Class` object, because a constructor call always yields an instance of exactly that class. The only thing that disappears is the constructor run, and nothing here uses that instance for anything else. The `context` parameter loses this use, but it belongs to the signature that `convert` overrides, so it stays.

The height code has a smaller version of the same problem. It calls `getMonthViewPager()` once to get the class for `c` and again to get the object that the field is read from. Both calls are made on the same calendar within the same posted block, so one local is enough, and its `javaClass` can be used directly for `getDeclaredField`. The `property` local only carries the integer to the next statement, so it can go too. I want this in a private function that takes the `CalendarView`, so that `convert` keeps only the `post` call and the comment saying why it is there.

The timing of that block matters more than its shape. The height has to be read when the posted block runs and not during the bind, so the new function must be called inside `post`. Calling it directly would be shorter, but it could read the field before the pager has settled on its height. I also keep the lookup on the runtime class of the pager, and I keep the existing warning that `getDeclaredField` does not search superclasses. If the field is missing, `NoSuchFieldException` still comes out of the posted block as it does today, before any height is assigned. Catching it would change behaviour, and that is not wanted here.

The selection listener uses nothing from the row. Its body reads only `mClick`, which belongs to the adapter, and the arguments it receives. One instance held by the adapter can therefore serve every calendar. I considered a function that returns a new listener, but that would only move the code and still create an identical object per bind. A property next to `mClick` also puts the forwarding rule beside the field it depends on.

Sharing the listener does not freeze the click target. `mClick` is read when a selection arrives, not when the listener is created, so a target passed to `setOnDateClick` after rows are bound is still honoured, and clicks before that are still dropped. The activity that uses this adapter constructs it and then calls `setOnDateClick` with a `RestCalendarAdapter.OnDateClick` object. Neither that method nor the interface changes, so that code compiles and behaves as before.

Take three binds in a row, for example for months 1, 2 and 3 of 2024. Under the present lines they construct three `RestCalendar` instances that are dropped at once and three identical listeners, and the three posted blocks call `getMonthViewPager()` six times. Under the new lines they construct no `RestCalendar` for the class lookup, reuse one listener and call `getMonthViewPager()` three times. The titles still read 2024年1月, 2024年2月 and 2024年3月. If `mCurrentViewHeight` holds 600 when a block runs, `layoutParams.height` becomes 600 in both versions.

For selections, `onCalendarSelect` with `isClick` true calls `click` once with that calendar and `true`, before and after. With `isClick` false, which is probably what a programmatic scroll produces, nothing is forwarded in either version. The order of the calls in `convert` also stays the same, with the listener set last, so whatever the library does on registration happens at the same point as now.

A test should pin down the behaviour that must not move. It should bind two rows, select a date in each with `isClick` true, and check that the `OnDateClick` target receives each calendar exactly once. It should also check that `isClick` false forwards nothing, and that replacing the target after binding sends later clicks to the new one. For the height, it should let the posted work run and compare the calendar's `layoutParams.height` with the pager's field. That last check probably needs a device or an equivalent environment, since it depends on real layout.

@@ -29,43 +29,16 @@
         //滚动到指定日期
         cvCalendar.scrollToCalendar(bean.rYear, bean.rMonth, bean.rDay)
         //修改每个日期的类
-        cvCalendar.setMonthView(RestCalendar(context).javaClass)
+        cvCalendar.setMonthView(RestCalendar::class.java)
         //是不是能滚动。true可以滚动，false不可以滚动
         cvCalendar.setMonthViewScrollable(false)
 
         tvMonth.text = "${bean.rYear}年${bean.rMonth}月"
 
         //修改日历的高度，滚到指定位置调用。设置view的高度，把日历的高度转给view。
-        cvCalendar.post {
-            val layoutParams = cvCalendar.layoutParams
+        cvCalendar.post { fitHeightToMonth(cvCalendar) }
 
-            //反射得到这个属性值
-            val c = cvCalendar.getMonthViewPager().javaClass
-            val monthViewPager = cvCalendar.getMonthViewPager()
-            // getDeclaredField searches only the pager's own class, not its superclasses, and
-            // throws NoSuchFieldException if the field is not there.
-            val declaredField = c.getDeclaredField("mCurrentViewHeight")
-            declaredField.setAccessible(true)
-            val property = declaredField.getInt(monthViewPager)
-
-            //把mCurrentViewHeight属性的值，转给view的高度。
-            layoutParams.height = property
-            cvCalendar.layoutParams = layoutParams
-        }
-
-        cvCalendar.setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener{
-            override fun onCalendarOutOfRange(calendar: Calendar?) {
-
-            }
-
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Only selections with isClick true are forwarded; if no listener has been set,
-                // nothing happens.
-                if(isClick){
-                    mClick?.click(calendar,isClick)
-                }
-            }
-        })
+        cvCalendar.setOnCalendarSelectListener(mSelectListener)
 
     }
     /**
@@ -73,8 +46,39 @@
      */
     private var mClick: OnDateClick? = null
 
+    /**
+     * Shared by all rows: it holds no row state and reads mClick at the time of the selection.
+     */
+    private val mSelectListener = object: CalendarView.OnCalendarSelectListener{
+        override fun onCalendarOutOfRange(calendar: Calendar?) {
+
+        }
+
+        override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+            // Only selections with isClick true are forwarded; if no listener has been set,
+            // nothing happens.
+            if(isClick){
+                mClick?.click(calendar,isClick)
+            }
+        }
+    }
+
     fun setOnDateClick(click: OnDateClick){
         mClick = click
+    }
+
+    private fun fitHeightToMonth(cvCalendar: CalendarView){
+        //反射得到这个属性值
+        val monthViewPager = cvCalendar.getMonthViewPager()
+        // getDeclaredField searches only the pager's own class, not its superclasses, and
+        // throws NoSuchFieldException if the field is not there.
+        val declaredField = monthViewPager.javaClass.getDeclaredField("mCurrentViewHeight")
+        declaredField.setAccessible(true)
+
+        //把mCurrentViewHeight属性的值，转给view的高度。
+        val layoutParams = cvCalendar.layoutParams
+        layoutParams.height = declaredField.getInt(monthViewPager)
+        cvCalendar.layoutParams = layoutParams
     }
 
     interface OnDateClick{
